The background slideshow can show pictures out of order and keep changing things after it has stopped. A new picture load starts every 15 seconds, but the previous one is never stopped. On a slow connection an older picture can land after a newer one and end up as the picture saved for the next visit. A tick that was already queued, or a load still in flight when the fragment pauses, also still swaps the picture, advances the position and rewrites the saved file. Only the newest picture of a running slideshow should ever reach the screen or the saved file.

The slideshow is driven by a java.util.Timer whose task runs on the timer's own thread. Each tick posts a Runnable to `handler`. That Runnable wraps the position if needed, builds a fresh `SwitchImages` target and asks the Picasso library from `App` to load the URL at `currentPicturePosition` into it. When the bitmap arrives, `onBitmapLoaded` puts it into the `ImageSwitcher`, fades out the holder the first time, and overwrites the saved showcase file. `onPause` calls `stopTimerTask`, which cancels the Timer and nulls it, then unregisters from the bus.

The first weakness is in how loads overlap. Every tick assigns a new target to `mImageSwitcherPicasso` and starts a new request. Nothing cancels the request made on the previous tick, and nothing in `onBitmapLoaded` checks whether its target is still the one the fragment cares about. Two requests can be in flight at once, and whichever finishes last wins. Take three URLs and a slow server. The tick at 15 s starts index 1, which takes 20 s and finishes at 35 s. The tick at 30 s starts index 2, which finishes at 32 s. Today index 2 appears at 32 s and index 1 replaces it at 35 s. The saved file then holds index 1, and the tick at 45 s goes on to index 0. The viewer sees 2, 1, 0, and the next visit opens on a picture that was already superseded.

The second weakness is what survives `stopTimerTask`. `Timer.cancel` stops future executions, but it does nothing about Runnables the task has already posted to `handler`. Such a Runnable can sit in the main thread's queue behind the pause and run right after `onPause` returns. `isAdded()` is still true at that point, so it starts a load and increments `currentPicturePosition`. If the state is saved afterwards, the stored position is one further than anything the user saw. `Timer.cancel` also does not interrupt a task that is running at that moment, so the timer thread can post after the cancel. The in-flight Picasso request is not cancelled either. Its `onBitmapLoaded` still fires after the pause, swaps the picture in a slideshow that is meant to be stopped, and overwrites the saved file.

The wanted behaviour is simple: at any moment there is at most one load whose result may reach the screen, and a stopped slideshow has none. I make `mImageSwitcherPicasso` mean exactly that, the target of the one load that is still allowed to land. It is null when there is none.

There are three ways to enforce this. One is to cancel through Picasso. `getPicassoImageLibrary()` is already used with `load(...).resize(...).centerCrop().into(target)`, so it probably returns the shared Picasso instance, and Picasso offers `cancelRequest(Target)`. The second is to compare identity in the callback: `onBitmapLoaded` returns early unless `this` is still `mImageSwitcherPicasso`. The third is to skip starting a new load while one is pending. I reject the third because it quietly changes how the position advances and leaves the order hanging on a request that may take a long time. I use the first two together. Cancelling frees the network and memory work, and the identity check covers a result that was already on its way to the main thread when the cancel happened. Both run on the main thread: the tick because it is posted to `handler`, the callbacks because Picasso delivers targets there.

So a small private helper cancels the request of the current target, if there is one, and forgets the target. The tick calls it before starting the next load. `stopTimerTask` calls it as well, so pausing ends any pending load. `onBitmapLoaded` first checks that its target is still current, then clears the field because that load is done. `onBitmapFailed` clears the field only if the failing target is still the current one. The target is now built inside the `isAdded()` branch, so the field never points at a target built while the fragment is detached.

For ticks that outlive the timer, `stopTimerTask` also calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for these ticks, so clearing everything on it is safe. That still leaves the narrow race where the timer thread is inside `run()` when `cancel` is called and posts after the queue has been cleared. To close it, each posted Runnable remembers the `TimerTask` that posted it in a final local; `this` inside the Runnable would refer to the Runnable itself. It returns at once when that task is no longer `mTimerTask`, and `stopTimerTask` now nulls `mTimerTask` too. A stale tick is dropped before the wrap check and before the increment, so it neither loads nor moves the position. A later `startTimer` builds a new task, so a straggler from the old one still fails the comparison after the slideshow resumes.

Back to the pause example. Today, with `currentPicturePosition` at 2 and a tick queued behind `onPause`, the tick loads index 2, the position becomes 3, and the picture lands on a paused fragment. With the new lines the queued Runnable is removed by `removeCallbacksAndMessages`. If it was posted after the cancel, it finds `mTimerTask` null and returns. The position stays 2, and that is what `onSaveInstanceState` stores.

The slow-server example changes too. At 30 s the tick cancels the index 1 request before starting index 2. Index 2 appears at 32 s and is saved. If the cancelled result was already queued, its target no longer matches `mImageSwitcherPicasso`, so it is ignored. The viewer sees 2 and then 0 at 45 s, always moving forward.

One edge case is a connection so slow that every picture needs more than 15 s. Each tick then abandons the previous load, and nothing new appears until some load beats the next tick. The alternative is pictures jumping backwards and a stale saved picture. A slideshow that keeps its order, and falls back to the saved picture while loads are slow, is the better failure mode. A load that fails still clears the field, so the next tick has nothing stale to cancel and simply starts its own request.

The holder fade, the save on success, the 15 s delay and period, the wrap at `urls.size()` and the `IndexOutOfBoundsException` recovery all stay as they are. `stopTimerTask` keeps its public name and signature and only does more. `MainFragment` creates the fragment with the no-argument constructor and the home screen test only counts instances, so nothing outside is affected. `onShowcaseImagesLoaded` and `startTimer` need no change. `startTimer` still refuses to start a second timer while `mTimer` is set, and `stopTimerTask` still nulls it, so the next resume starts over with a fresh Timer and task.

The comments need to keep up. The field comment on `mImageSwitcherPicasso` should say that it marks the one load still allowed to land, and the one on `handler` that pending posts are dropped when the timer stops. The `stopTimerTask` comment should mention clearing queued ticks and the pending load. The `SwitchImages` class comment should say that only the current target acts on its result.

A test should drive this through the target and the handler rather than the network. Build the fragment, start the timer, capture a target, run a second tick, then deliver a bitmap to the first target. The switcher's drawable and the saved file must not change. Another case calls `stopTimerTask` with a tick still queued on the main looper, runs the looper, and checks that `currentPicturePosition` has not moved and that no new load was requested.

@@ -50,14 +50,20 @@
 	
 	/**
 	 * Created with the constructing thread's looper; timer ticks run on the Timer's own thread and
-	 * post here so that view work happens on this thread.
+	 * post here so that view work happens on this thread. Ticks still waiting here are dropped when
+	 * the timer stops.
 	 */
 	private final Handler handler = new Handler();
 	private Timer mTimer;
+	/**
+	 * The task of the running timer, or null once it is stopped; a posted tick whose task is no
+	 * longer this one is stale and does nothing.
+	 */
 	private TimerTask mTimerTask;
 	/**
-	 * Held in a field so the current Picasso target keeps a strong reference while it loads, since
-	 * Picasso holds targets weakly.
+	 * The target of the one load that may still change the screen, or null when none is pending.
+	 * Held in a field so it keeps a strong reference while it loads, since Picasso holds targets
+	 * weakly. A target that is no longer this one is stale and its result is ignored.
 	 */
 	private SwitchImages mImageSwitcherPicasso;
 	/**
@@ -206,8 +212,16 @@
 	private void initializeTimerTask(final List<String> urls) {
 		mTimerTask = new TimerTask() {
 			public void run() {
+				// Remembered so the posted tick can tell whether this task is still the live one.
+				final TimerTask postingTask = this;
 				handler.post(new Runnable() {
 					public void run() {
+				        // A tick from a timer that was stopped after it posted is dropped without
+				        // loading anything or moving the position.
+				        if (postingTask != mTimerTask) {
+				        	return;
+				        }
+
 				        // Wraps to the start once the position has passed the last URL; with three
 				        // URLs, the indices shown are 1, 2, 0, 1, 2 and so on.
 				        if (currentPicturePosition == urls.size()) {
@@ -215,11 +229,14 @@
 				        }
 
 				        try {
-				        	mImageSwitcherPicasso = new SwitchImages(getActivity(), imageSwitcher);
+				        	// Only the newest picture may reach the screen, so a load still pending
+				        	// from the previous tick is cancelled instead of landing after this one.
+				        	cancelPictureLoad();
 
 				        	// Skips loading once the fragment is detached, but the position still
 				        	// advances.
 				        	if (isAdded()) {
+					        	mImageSwitcherPicasso = new SwitchImages(getActivity(), imageSwitcher);
 					        	App.getInstance().getPicassoImageLibrary()
 					            .load(urls.get(currentPicturePosition))
 					            .resize(getActivity().getResources().getDisplayMetrics().widthPixels, 
@@ -243,13 +260,29 @@
 	}
 
 	/**
-	 * Nulls the timer so the next startTimer builds a fresh Timer and task, because a cancelled
-	 * Timer cannot be scheduled again.
+	 * Nulls the timer and its task so the next startTimer builds a fresh Timer and task, because a
+	 * cancelled Timer cannot be scheduled again. Ticks already posted to the handler are removed
+	 * and a picture still loading is cancelled, so nothing changes the screen, the position or the
+	 * saved file once the slideshow has stopped.
 	 */
 	public void stopTimerTask() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		mTimerTask = null;
+		handler.removeCallbacksAndMessages(null);
+		cancelPictureLoad();
+	}
+
+	/**
+	 * Cancels the pending load of the current target, if any, and forgets the target so that a
+	 * result already on its way is recognised as stale.
+	 */
+	private void cancelPictureLoad() {
+		if (mImageSwitcherPicasso != null) {
+			App.getInstance().getPicassoImageLibrary().cancelRequest(mImageSwitcherPicasso);
+			mImageSwitcherPicasso = null;
 		}
 	}
 
@@ -269,7 +302,8 @@
 	}
 	
 	/**
-	 * Picasso callback target for the picture of one tick.
+	 * Picasso callback target for the picture of one tick. Only the target that is still current
+	 * acts on its result; one replaced by a later tick or cancelled by a stop does nothing.
 	 */
 	private class SwitchImages implements Target {
 		private ImageSwitcher mImageSwitcher;
@@ -282,6 +316,14 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// A result for a target that was replaced or cancelled must not swap the picture or
+			// overwrite the saved file.
+			if (mImageSwitcherPicasso != this) {
+				return;
+			}
+			// This load is finished, so the next tick has nothing left to cancel.
+			mImageSwitcherPicasso = null;
+
 			mImageSwitcher.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 
 			// The holder fades out only once; after it is GONE, later pictures just swap in the
@@ -312,6 +354,11 @@
 		@Override
 		public void onBitmapFailed(Exception e, Drawable drawable) {
 			e.printStackTrace();
+
+			// A failed load is finished too; a stale target leaves the current one alone.
+			if (mImageSwitcherPicasso == this) {
+				mImageSwitcherPicasso = null;
+			}
 		}
 
 		@Override
